The option adapter can report the selected item's num through getSelectedNum(), but it cannot take that value back. A screen that saves the chosen num and later rebuilds the list has to search the items itself to find the position before it can call selectItem(). The adapter should accept a saved num directly and restore that selection. The "nothing selected" value should restore an empty selection. A num that matches no item should leave the current selection alone and tell the caller it was not found.

Today the adapter keeps selection in each item's isSelect flag, and the public entry points that set it are all position-based. toggleItem() and selectItem() take a list index, and clearSelection() resets everything. The only method that reads the choice back is getSelectedNum(). It returns the num of the first selected item, or -3 when none is selected. The value callers are likely to persist is therefore a num, not a position. Positions also shift if the list is rebuilt in a different order. Restoring a saved choice means writing a search loop outside the adapter over the public items list. That is the gap: reading works by num, but writing only works by position.

I plan one method, selectByNum(int num). It mirrors getSelectedNum() by walking items in order and stopping at the first item whose num matches. For the actual change it delegates to selectItem(i), which already leaves exactly that item selected, sets hasSelection to true and calls notifyDataSetChanged(). I prefer this to delegating to toggleItem(). Restoring a value should be idempotent, and toggleItem() would deselect the item if it were already selected. I also considered returning the found position. A boolean is enough, though, because the caller can still read the result through getSelectedNum().

Edge cases follow from the -3 convention. If no item carries the num and the num is -3, the caller is passing back "nothing was selected". That should round-trip, so the method calls clearSelection(), which also drops hasSelection to false. Items are searched before the -3 check, so an item whose num really is -3 still gets selected rather than cleared. Any other unknown num returns false and touches nothing: no flags change and no redraw happens. If several items share a num, the first one wins, the same rule getSelectedNum() uses. No listener is told, just as selectItem() and clearSelection() tell none today. The listener callbacks come from the click listener classes, and a programmatic restore should not look like a user click.

Besides the method, the file's header comment lists which methods rewrite the selection, so it needs to name the new one. The short comment above getSelectedNum() should point out that its result can be fed back. Nothing existing changes signature or behaviour, so the click listeners and the fragment that uses these adapters are unaffected.

As an example, take two items with num 10 and 20, the first selected. getSelectedNum() gives 10. Under the present code there is no way to say "select 20" without knowing it sits at index 1. Under the new code, selectByNum(20) clears the first item, selects the second, returns true, and getSelectedNum() then gives 20. selectByNum(99) returns false and leaves 20 selected. selectByNum(-3) clears both items, returns true and sets hasSelection to false. A test should pin those three outcomes plus the round trip getSelectedNum() → selectByNum().

@@ -2,8 +2,9 @@
  * Shows a list of options in one of two modes. With exactly two items, each row shows a name and a
  * selection circle, and clicks go to DeviceOptionClickListener; otherwise rows show a drawable
  * taken from the item's color field plus a check mark, and clicks and long clicks go to separate
- * listener classes. Selection lives in each item's isSelect flag, rewritten by toggleItem() or
- * selectItem() followed by a full redraw, and read back by getSelectedNum(). refreshSelectState()
+ * listener classes. Selection lives in each item's isSelect flag, rewritten by toggleItem(),
+ * selectItem() or selectByNum() followed by a full redraw, and read back by getSelectedNum(),
+ * whose result selectByNum() accepts to restore the same selection. refreshSelectState()
  * and setShowName() set showName, which only changes the second label in two-item mode.
  */
 package app.device.list2;
@@ -207,7 +208,29 @@
         notifyDataSetChanged();
     }
 
-    // Returns -3 when nothing is selected
+    /**
+     * Selects the first item whose num equals the given value, so a value saved from
+     * getSelectedNum() can be restored. If no item carries that num and it is -3, the value
+     * getSelectedNum() returns when nothing is selected, the selection is cleared instead. Any
+     * other unknown num returns false and leaves the selection and the views untouched. No
+     * listener is notified.
+     */
+    public boolean selectByNum(int num) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).num == num) {
+                selectItem(i);
+                return true;
+            }
+        }
+        if (num == -3) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns -3 when nothing is selected; selectByNum() accepts the result to restore it
     public final int getSelectedNum() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
